The inheritor profile test claims to wait for each tab's page to come on show, but its helper accepts any fragment of the wanted class that has a view. The pager keeps the neighbouring pages alive with views too, so most waits pass before the page they guard is current, and the later checks may inspect a page that is not the one being shown. The test should only accept the fragment of the page actually on show. It should also confirm that turning the pager clears the previously checked tab button.

The test drives a four-page ViewPager and its radio buttons in both directions. To know when a page is ready, it polls the helper shown, which walks the activity's fragment list. It returns the view of the first fragment of the requested class whose getView() is non-null. The file's header comment justifies this by saying fragments gain their views only after their page becomes current. That premise is probably false for this pager.

A ViewPager keeps the pages on either side of the current one instantiated, and the fragment adapter gives each of them a view. From the tab order the test itself uses (music is page 3, video history page 2, pictures page 1), the introduction is page 0. So right after setup, the pictures fragment on page 1 already has a view. Under the present helper, shown(PersonPicFragment.class) returns that view while the pager sits on page 0.

The consequences run through the whole test. The wait for the pictures fragment near the end would be satisfied at any moment that fragment has a view, whatever page the pager shows. The wait for the video history fragment after setCurrentItem(2) has the same weakness. Only the music wait is tied to the page, because it also checks vp.getCurrentItem() == 3. The indicator assertions therefore run against a fragment the pager may be keeping off screen, and nothing ties them to the pictures tab being on show. A broken tab-to-page mapping could slip through as long as the neighbouring page happened to be built.

The helper has to recognise the current page rather than any live page. The fragment adapters mark only their primary item as menu-visible: they call setMenuVisibility(false) on each fragment they instantiate off the primary slot, and setMenuVisibility(true) on the one made primary. That holds under both the old user-visible-hint behaviour and the resume-only-current behaviour, so Fragment.isMenuVisible() is a dependable marker. The adapter here is probably one of those stock adapters; that still has to hold for the check to mean anything.

An alternative the code suggests is to keep shown loose and add vp.getCurrentItem() to every wait, as the music wait already does. That alone is not enough. The current item can be right while shown still hands back an off-screen fragment of the same class. That cannot happen with one fragment per class today, but the helper would still not mean what its name and comment say. Another option is to compare the fragment's view position inside the pager, which means relying on layout details. The menu-visibility flag is simpler and says exactly what is wanted.

I keep the page check in every wait as well, so each wait states both conditions. The introduction wait becomes vp.getCurrentItem() == 0 together with the fragment. The video history wait requires page 2, and the pictures wait requires page 1. Then the stricter helper gets pinned down by asserting the negative case at each stop. On page 0 the pictures fragment is a live neighbour, and shown must return null for it. On page 3, video history is the neighbour. On page 2, music is. On page 1, video history is again. These assertNull checks would fail under the old helper, which is what makes them worth having. They also show the neighbour really is kept alive, so the fix is not vacuous.

Example values for the opening moment, with the pager on page 0. Today shown(PersonPicFragment.class) returns the pictures fragment's view, because it is attached and has one. With the change, it returns null because that fragment is not menu-visible, while shown(PersonIntroduceFragment.class) still returns the introduction's view. After vp.setCurrentItem(1), the adapter makes the pictures fragment primary, and shown(PersonPicFragment.class) returns its view under both versions. Only the new one guarantees the indicator lookup that follows is done on the page on show.

The radio side gets a small sharpening that serves the same goal of proving the two controls stay in step. Today, after setCurrentItem(2), the test only checks that the video history button is checked. If the buttons were not mutually exclusive, or the listener checked a second button without clearing the first, the test would not notice. So I assert that the music button, which was checked just before, is now unchecked. After setCurrentItem(1), I assert the video history button cleared. The buttons probably sit in a RadioGroup, so these should hold straight away, like the existing immediate isChecked checks the comment already describes.

Other things must change with this. The static imports need assertNull and assertFalse. The header comment must stop claiming that views appear only on the current page, and must say that shown now reports only the current page. The javadoc and inline comments of shown must describe the new rule. That includes the closing remark that it returns null until the fragment's view exists; it now returns null until the page is current as well. The helper's signature stays the same, and every existing assertion stays: the page count, the two list counts of four, the two checked buttons, the four titles, the title text and both colours.

One edge case: Fragment managers can hold headless fragments added by libraries. Those fail the class test anyway, so they cannot be mistaken for a page. Another: the initial primary item is set during the pager's first populate, which is the same pass that gives the fragments their views. So the introduction wait cannot end up waiting on a flag that lags behind the view.

@@ -1,13 +1,16 @@
 /*
  * Opens the inheritor profile screen and checks that its four-page pager and its radio buttons
  * stay in step both ways. Checking a button turns the pager, and setting the pager's page checks
- * the matching button. Fragments gain their views only after their page becomes current, so each
- * check first waits until shown finds a view for the wanted class. The pictures tab's indicator is
- * then checked for four titles and a highlight that moves on a tap.
+ * the matching button, and only that one. The pager keeps its neighbouring pages' fragments alive
+ * with views as well, so shown reports only the fragment of the current page, and each check first
+ * waits until the pager is on the wanted page and shown finds a view for the wanted class. The
+ * pictures tab's indicator is then checked for four titles and a highlight that moves on a tap.
  */
 package com.hs.caoyuanwenhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,12 +48,16 @@
         ViewPager vp = page.findViewById(R.id.activity_ichperson_info_vp);
         // Four pages, one for each tab.
         assertEquals(4, vp.getAdapter().getCount());
-        waitFor(() -> shown(PersonIntroduceFragment.class) != null);
+        waitFor(() -> vp.getCurrentItem() == 0 && shown(PersonIntroduceFragment.class) != null);
+        // The pictures page next door already has a view, but it is not the page on show.
+        assertNull(shown(PersonPicFragment.class));
 
         // a tab tap turns the page: music shows its two lists, each a header and three rows
         ((RadioButton) page.findViewById(R.id.activity_ichperson_info_rb_music)).setChecked(true);
         // The music tab maps to page 3.
         waitFor(() -> vp.getCurrentItem() == 3 && shown(PersonMusicFragment.class) != null);
+        // The video history page beside it is kept with a view, yet shown must not report it.
+        assertNull(shown(PersonVideoHisFragment.class));
         View music = shown(PersonMusicFragment.class);
         assertEquals(4, ((RecyclerView) music.findViewById(R.id.fragment_person_music_rylv)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) music.findViewById(R.id.fragment_person_mv_rylv)).getAdapter().getItemCount());
@@ -58,14 +65,19 @@
         // a swipe checks its tab
         vp.setCurrentItem(2);
         // Checked right after setCurrentItem with no wait, so the button must update straight
-        // away.
+        // away, and the music button it replaces must clear at the same time.
         assertTrue(((RadioButton) page.findViewById(R.id.activity_ichperson_info_rb_video_his)).isChecked());
-        waitFor(() -> shown(PersonVideoHisFragment.class) != null);
+        assertFalse(((RadioButton) page.findViewById(R.id.activity_ichperson_info_rb_music)).isChecked());
+        waitFor(() -> vp.getCurrentItem() == 2 && shown(PersonVideoHisFragment.class) != null);
+        // Music is now the neighbour: still alive, no longer on show.
+        assertNull(shown(PersonMusicFragment.class));
         vp.setCurrentItem(1);
         assertTrue(((RadioButton) page.findViewById(R.id.activity_ichperson_info_rb_pic)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.activity_ichperson_info_rb_video_his)).isChecked());
 
         // pictures: four titles, a tap moves the highlight
-        waitFor(() -> shown(PersonPicFragment.class) != null);
+        waitFor(() -> vp.getCurrentItem() == 1 && shown(PersonPicFragment.class) != null);
+        assertNull(shown(PersonVideoHisFragment.class));
         ViewGroup indicator = shown(PersonPicFragment.class).findViewById(R.id.fragment_person_pic_indicator);
         // The title views sit two levels down: inside the first child of the indicator's first
         // child.
@@ -80,17 +92,20 @@
         assertEquals(Color.parseColor("#666666"), first.getCurrentTextColor());
     }
 
-    /** The view of the pager's fragment of this class, once it is made. */
+    /**
+     * The view of the pager's current fragment, if it is of this class and its view is made.
+     */
     private View shown(Class<? extends Fragment> type) {
-        // More than one fragment can be attached at a time; the first one of the class that has a
-        // view is returned.
+        // The pager keeps the pages either side of the current one attached with views of their
+        // own, so having a view proves nothing. The pager's adapter marks only its current page
+        // menu-visible, and that is the one fragment that counts as shown.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (type.isInstance(f) && f.isMenuVisible() && f.getView() != null) {
                 return f.getView();
             }
         }
-        // Returns null until that fragment's view exists, and the waits above keep polling until
-        // then.
+        // Returns null until that fragment's page is current and its view exists, and the waits
+        // above keep polling until then.
         return null;
     }
 }
